The Android 8.0 orientation workaround in the base activity is hard to follow. It checks the bare number 26 inside nested ifs, writes a bare -1 into the orientation, and switches accessibility on and then off again for no purpose. Each step should say what it means through the platform's own named values, and the ceremony that has no effect should go. Behaviour must stay exactly as it is.

Today onCreate compares Build.VERSION.SDK_INT with the literal 26. It then uses a second if to ask isTranslucentOrFloating before it calls fixOrientation. The comment has to explain that 26 means Android 8.0. fixOrientation reaches the private mActivityInfo through reflection and stores -1 into screenOrientation, and its javadoc has to say that -1 is "the unspecified orientation". The platform already names both values: Build.VERSION_CODES.O is 26 and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1. Using those names lets the code explain itself, and the comments can stop translating numbers.

The reflection also carries some cargo-cult steps. isTranslucentOrFloating gets the method with getMethod, which only returns public members. Calling setAccessible(true) before invoke and setAccessible(false) after it does nothing for a public method. Worse, the reset is skipped if invoke throws. In fixOrientation, field.setAccessible(false) runs after the ActivityInfo has already been read. The Field object is local and is thrown away at once, so resetting it changes nothing. The setAccessible(true) on the field must stay, because mActivityInfo is private. The two calls on the method and the reset on the field can go. I also rename the single-letter local o to activityInfo so that the assignment reads plainly.

I merge the two nested ifs into one condition joined by &&. I choose this over keeping the nesting and only swapping the constant. Short-circuit evaluation keeps the old order exactly: isTranslucentOrFloating is still called only on API 26, and fixOrientation only when it returns true. I keep the == comparison and do not widen it to a range. The workaround is meant for 8.0 only, and widening it would change behaviour on other versions. Both helpers stay private, so no caller's view of BaseActivity changes. Subclasses that override onCreate and call super.onCreate get the same sequence as before.

Take a device on API 25. Both the old and the new condition are false, and super.onCreate runs right away. Now take API 26 with a translucent theme. Before, the outer if passes, the inner if calls isTranslucentOrFloating, which returns true, and fixOrientation stores -1. After, the single condition is true and fixOrientation stores SCREEN_ORIENTATION_UNSPECIFIED, which is the same -1. If mActivityInfo were null, the old code and the new code would both throw a NullPointerException inside the try, print it and return false. If the hidden method cannot be found, getMethod throws as before and isTranslucentOrFloating returns false.

The comment over the check in onCreate stays accurate, but I reword it to name VERSION_CODES.O. The fixOrientation javadoc has to name the constant instead of -1. A test worth pinning down would run under an API 26 configuration with a translucent theme and check that getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED after onCreate. With an opaque theme, the manifest orientation should be left alone.

@@ -44,12 +44,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only on API level 26, where Android 8.0 rejects a fixed requested orientation on a
-        // translucent or floating activity; the reset is done before super.onCreate.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        // Only on Android 8.0 (VERSION_CODES.O, API level 26), which rejects a fixed requested
+        // orientation on a translucent or floating activity; the reset is done before super.onCreate.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            fixOrientation();
         }
         super.onCreate(savedInstanceState);
     }
@@ -68,9 +66,7 @@
             final TypedArray ta = obtainStyledAttributes(windowStyleable);
             try {
                 Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                m.setAccessible(true);
                 isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-                m.setAccessible(false);
             } finally {
                 ta.recycle();
             }
@@ -81,16 +77,15 @@
     }
 
     /**
-     * Sets the private mActivityInfo.screenOrientation to -1, the unspecified orientation; returns
-     * false if the field cannot be reached.
+     * Sets the private mActivityInfo.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+     * returns false if the field cannot be reached.
      */
     private boolean fixOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
-            field.setAccessible(false);
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
